The copy-trading on/off screen decides in several separate places what a chosen period means. The popup handler, the account header and the trader rows each repeat the same choice between profit fields, the same " %" text and the same two colours, while the popup labels are listed on their own. Changing a period, or the colour rule, means finding every copy, and a missed one makes the header and the rows disagree. We want this knowledge held once and used by all of them. Labels, their order, texts, colours and requests must stay exactly as they are.

The screen has one piece of state for the period, `positionSearch`, and several pieces of code that each interpret it. The popup click handler has a `when(positionSearch)` with four branches for the header, `setLastDataInfo` has another for the same header, and the row binder has a third for `R.id.tylelai`. Each branch picks a profit field, appends " %" and chooses between `#D83030` and `#09FF13`. That makes twelve branches that carry out a single rule.

The popup labels are a fourth copy of the same knowledge, although a less obvious one. They are added to an `ArrayList` in a fixed order, and the only thing that links "Theo tháng" to `perproF1M` is that both happen to sit at index 2. If someone reorders the labels without reordering three `when` blocks, the screen shows the wrong profit under a plausible label, and nothing fails to compile.

The header is where the duplication is most awkward. The popup handler and `setLastDataInfo` write to the same `txtTyLeViThe`, so they have to agree at all times, and today they agree only because the branches were typed the same way twice. A comment in `setLastDataInfo` even states that it uses the same mapping as the popup handler. I would rather have the code guarantee that than a comment promise it.

I want one definition per period that holds its label, its field on the account info and its field on a list row. A private enum, `ProfitPeriod`, suits this because its declaration order can serve as the popup order, so the ordinal is the index that `positionSearch` already holds. The popup then builds its labels from the enum, and the label and the fields can no longer drift apart.

The smaller alternative is to keep `when(positionSearch)` and extract only the colour choice. That removes some repetition, but it leaves the field mapping in three places and the labels in a fourth, and the mapping is the part that can go wrong silently. Another option is to turn `positionSearch` itself into the enum type. I reject that because it is a public `Int` property and is passed to `CPT_LIST_ON_OFF_COPY` as a number, so changing its type would reach beyond this screen for no gain.

The two models are different classes, `INFO_LATEST_ACC_ONOFF_COPY_Respone.Datum` and `LIST_ON_OFF_COPY_Respone.Datum`, and I have no common interface to rely on. Each period therefore carries two small functions, `accountRate` and `traderRate`. I declare their result as `Number`, since the present code only calls `toString()` on the fields and compares them with zero. Both operations work through `Number` for a `Double` or a `Float`, and the fields are probably `Double`.

The nullability of the two models differs too. The account fields are compared directly with zero, whereas the row fields are read with `!!` before the comparison, so a null row field throws while the row is being bound. I keep that `!!` inside `traderRate`. Deciding what a trader without a rate should look like is a separate question, and answering it here would hide a behaviour change inside a restructuring. The comment about it moves along with the expression it describes.

Formatting and colouring become `profitText` and `profitColor`. The comparison stays strict: only a rate below zero takes `#D83030`, and zero takes `#09FF13`. On top of these, `showAccountProfit` writes the header, and both the popup handler and `setLastDataInfo` call it. The row binder uses the same two functions with its injector, because it has no direct view property for the row.

Two header cases need care. When `setLastDataInfo` receives null, it currently sets an empty text and leaves the colour alone, so `showAccountProfit` accepts null and does the same. When the popup is used while `item` is still null, the header is currently not touched at all. For that reason I keep the `item` check around the call in the click handler, as otherwise the function would blank whatever text is there.

An index outside 0 to 3 is the other edge. The popup can only deliver positions for the labels it was given, but `positionSearch` can be set from outside the class. Today a value such as 7 matches no branch, which leaves an empty text in the rows and, after new account info, in the header. Using `getOrNull` in `selectedPeriod` keeps that result, whereas indexing `values()` directly would turn it into an exception. The one difference would be a popup click with such an index, and that cannot happen because the click sets the index first.

Take an account whose `perproF1M` is -1.5 and a click on the third popup entry. At present the handler reaches branch 2, sets "-1.5 %" and applies `#D83030`. With the enum, position 2 resolves to `MONTH`, `accountRate` returns -1.5, and the header again shows "-1.5 %" in `#D83030`. If fresh account info then arrives with the same value, `setLastDataInfo` produces that result through the same function instead of through a second copy.

For a row, take a `perproF1W` of 0.0 with `positionSearch` at 1. The present branch builds "0.0 %", finds that 0.0 is not below zero and applies `#09FF13`. The new binder gets 0.0 from `WEEK.traderRate`, and `profitText` and `profitColor` give the same text and the same colour. The binder still reads `positionSearch` when a row is bound, so rows follow the period selected at that moment, as they do now.

Some small things follow from this. The `SetTextI18n` suppressions on `eventView` and `setLastDataInfo` are probably there for the concatenated percent text, which no longer sits in either function, so they and their import can go. The comments that describe `positionSearch` should point to the enum. Nothing changes for the rest of the program: `CopyTradeMenu` starts the activity with a plain intent, and the Dagger component injects the same class.

A test should pin the pairing of index, label and field for all four periods, ideally with four different values in one model so that a swapped field shows up. It should also cover a negative rate, an exact zero and a positive rate for the colour, and null account info, which must give an empty header text. One further check is that a popup choice before any account info leaves the header text alone but still requests the list for the new index.

@@ -3,13 +3,12 @@
  * period. On create, resume, swipe-refresh and each EventBusOnOffCopyTradeUpdate event, it asks
  * the presenter for the trader list and the latest account info, and the presenter answers through
  * setOnOffAutoTradeData and setLastDataInfo. positionSearch, set from the time-filter popup, picks
- * which profit field (perprof, perproF1W, perproF1M or perproF1Y) both the header and every row
+ * the ProfitPeriod whose field (perprof, perproF1W, perproF1M or perproF1Y) the header and rows
  * display. Switching on loads ConfirmOnOffCopyTrade into frgConfirm, switching off opens a
  * confirmation Dialog whose confirm button calls OFF_COPY, and finhishDialog closes that dialog.
  */
 package vpbs.derivative.ui.copytrade.OnOffAutoTrade
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
@@ -56,8 +55,8 @@
      */
     var item : INFO_LATEST_ACC_ONOFF_COPY_Respone.Datum ?= null
     /**
-     * Index 0 to 3 of the filter popup, default 0 which selects perprof; it is sent with every
-     * list request and read by both renderers.
+     * Index 0 to 3 of the filter popup and ordinal of the selected ProfitPeriod, default 0 which
+     * selects perprof; it is sent with every list request and read by both renderers.
      */
     var positionSearch : Int = 0
     /**
@@ -66,6 +65,23 @@
      */
     lateinit var dialog: Dialog
     private var accPsAo: String = ""
+
+    /**
+     * The periods in popup order, so positionSearch is the ordinal of the selected entry. Each one
+     * holds its popup label and the profit field to read from the account info and from a list row.
+     */
+    private enum class ProfitPeriod(
+            val label: String,
+            val accountRate: (INFO_LATEST_ACC_ONOFF_COPY_Respone.Datum) -> Number,
+            // These profit fields are nullable on the list model, so a null value for the selected
+            // period throws here instead of being displayed.
+            val traderRate: (LIST_ON_OFF_COPY_Respone.Datum) -> Number
+    ) {
+        DAY("Theo ngày", { it.perprof }, { it.perprof!! }),
+        WEEK("Theo tuần", { it.perproF1W }, { it.perproF1W!! }),
+        MONTH("Theo tháng", { it.perproF1M }, { it.perproF1M!! }),
+        YEAR("Theo năm", { it.perproF1Y }, { it.perproF1Y!! })
+    }
 
 
     override fun setUp() {
@@ -120,7 +136,6 @@
         subTitle0.visibility = View.GONE
     }
 
-    @SuppressLint("SetTextI18n")
     private fun eventView() {
         imgChotLoi.setOnClickListener {
             TakeProfitCutLossActivity.startActivity(this)
@@ -129,11 +144,7 @@
         // A new popup and adapter are built on each click, so nothing from an earlier popup is
         // kept.
         txtFilterTime.setOnClickListener {
-            val data = ArrayList<String>()
-            data.add("Theo ngày")
-            data.add("Theo tuần")
-            data.add("Theo tháng")
-            data.add("Theo năm")
+            val data = ProfitPeriod.values().mapTo(ArrayList<String>()) { it.label }
             val window = ListPopupWindow(this)
             val adapter = ListPopupWindowAdapter(this, data)
 
@@ -145,42 +156,7 @@
             window.setOnItemClickListener { _, _, position, _ ->
                 positionSearch = position
                 if(item !=null) {
-                    when(positionSearch) {
-                        0 -> {
-                            txtTyLeViThe.text = item!!.perprof.toString() + " %"
-                            // Only values below zero take the first colour; zero and positive
-                            // values take the second.
-                            if ((item!!.perprof) < 0) {
-                                txtTyLeViThe.setTextColor(Color.parseColor("#D83030"))
-                            } else {
-                                txtTyLeViThe.setTextColor(Color.parseColor("#09FF13"))
-                            }
-                        }
-                        1 -> {
-                            txtTyLeViThe.text = item!!.perproF1W.toString() + " %"
-                            if ((item!!.perproF1W) < 0) {
-                                txtTyLeViThe.setTextColor(Color.parseColor("#D83030"))
-                            } else {
-                                txtTyLeViThe.setTextColor(Color.parseColor("#09FF13"))
-                            }
-                        }
-                        2 -> {
-                            txtTyLeViThe.text = item!!.perproF1M.toString() + " %"
-                            if ((item!!.perproF1M) < 0) {
-                                txtTyLeViThe.setTextColor(Color.parseColor("#D83030"))
-                            } else {
-                                txtTyLeViThe.setTextColor(Color.parseColor("#09FF13"))
-                            }
-                        }
-                        3 -> {
-                            txtTyLeViThe.text = item!!.perproF1Y.toString() + " %"
-                            if ((item!!.perproF1Y) < 0) {
-                                txtTyLeViThe.setTextColor(Color.parseColor("#D83030"))
-                            } else {
-                                txtTyLeViThe.setTextColor(Color.parseColor("#09FF13"))
-                            }
-                        }
-                    }
+                    showAccountProfit(item)
                 }
                 // Runs whether or not item is set, so the list always follows the chosen period.
                 mPresenter?.CPT_LIST_ON_OFF_COPY(positionSearch,this@OnOffAutoTrade)
@@ -191,6 +167,31 @@
         }
 
 
+    }
+
+    /**
+     * Null when positionSearch matches no popup entry; the renderers then show an empty rate.
+     */
+    private fun selectedPeriod(): ProfitPeriod? = ProfitPeriod.values().getOrNull(positionSearch)
+
+    private fun profitText(rate: Number): String = rate.toString() + " %"
+
+    /**
+     * Only rates below zero take the first colour; zero and positive rates take the second.
+     */
+    private fun profitColor(rate: Number): Int =
+            Color.parseColor(if (rate.toDouble() < 0) "#D83030" else "#09FF13")
+
+    /**
+     * Shows the account's rate for the selected period in the header; without a rate the text is
+     * emptied and the colour is left as it was.
+     */
+    private fun showAccountProfit(info: INFO_LATEST_ACC_ONOFF_COPY_Respone.Datum?) {
+        val rate = info?.let { selectedPeriod()?.accountRate?.invoke(it) }
+        txtTyLeViThe.text = if (rate != null) profitText(rate) else ""
+        if (rate != null) {
+            txtTyLeViThe.setTextColor(profitColor(rate))
+        }
     }
 
     override fun onResume() {
@@ -228,45 +229,11 @@
         // as it is bound and reads positionSearch at that moment.
         SlimAdapter.create().register<LIST_ON_OFF_COPY_Respone.Datum>(R.layout.item_on_off_auto_trade2) { data, injector ->
             injector.text(R.id.txtName,data.usernamepsatrader)
-            var perProf = ""
-            when(positionSearch) {
-             0 -> {
-                    perProf = data.perprof.toString() + " %"
-                    // These profit fields are nullable on the list model, so a null value for the
-                    // selected period throws here instead of being displayed.
-                    if (data.perprof!! < 0) {
-                        injector.textColor(R.id.tylelai,Color.parseColor("#D83030"))
-                    } else {
-                        injector.textColor(R.id.tylelai,Color.parseColor("#09FF13"))
-                    }
-                }
-                1 -> {
-                    perProf = data.perproF1W.toString() + " %"
-                    if (data.perproF1W!! < 0) {
-                        injector.textColor(R.id.tylelai,Color.parseColor("#D83030"))
-                    } else {
-                        injector.textColor(R.id.tylelai,Color.parseColor("#09FF13"))
-                    }
-                }
-                2 -> {
-                    perProf = data.perproF1M.toString() + " %"
-                    if (data.perproF1M!! < 0) {
-                        injector.textColor(R.id.tylelai,Color.parseColor("#D83030"))
-                    } else {
-                        injector.textColor(R.id.tylelai,Color.parseColor("#09FF13"))
-                    }
-                }
-                3 -> {
-                    perProf = data.perproF1Y.toString() + " %"
-                    if (data.perproF1Y!! < 0) {
-                        injector.textColor(R.id.tylelai,Color.parseColor("#D83030"))
-                    } else {
-                        injector.textColor(R.id.tylelai,Color.parseColor("#09FF13"))
-                    }
-                }
-            }
-
-            injector.text(R.id.tylelai,perProf)
+            val rate = selectedPeriod()?.traderRate?.invoke(data)
+            if (rate != null) {
+                injector.textColor(R.id.tylelai,profitColor(rate))
+            }
+            injector.text(R.id.tylelai,if (rate != null) profitText(rate) else "")
             val username =  data.usernamepsatrader
             if (username != null) {
                 GlideLoadImagAvatar(this,injector.findViewById(R.id.profile_image),"${username}.png")
@@ -326,7 +293,6 @@
         EventBus.getDefault().unregister(this)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun setLastDataInfo(data: INFO_LATEST_ACC_ONOFF_COPY_Respone.Datum?) {
         item = data
         txtName.visibility = View.VISIBLE
@@ -336,47 +302,7 @@
         subTitle0.visibility = View.VISIBLE
         headergreen.visibility = View.VISIBLE
         txtName.text = data?.usernamepsatrader
-        var txtContent = ""
-
-        if (data != null) {
-            // Uses the same period-to-field mapping and sign colouring as the popup handler, so
-            // both paths show matching text.
-            when(positionSearch) {
-                0 -> {
-                    txtContent = data.perprof.toString() + " %"
-                    if ((data.perprof) < 0) {
-                        txtTyLeViThe.setTextColor(Color.parseColor("#D83030"))
-                    } else {
-                        txtTyLeViThe.setTextColor(Color.parseColor("#09FF13"))
-                    }
-                }
-                1 -> {
-                    txtContent = data.perproF1W.toString() + " %"
-                    if ((data.perproF1W) < 0) {
-                        txtTyLeViThe.setTextColor(Color.parseColor("#D83030"))
-                    } else {
-                        txtTyLeViThe.setTextColor(Color.parseColor("#09FF13"))
-                    }
-                }
-                2 -> {
-                    txtContent = data.perproF1M.toString() + " %"
-                    if ((data.perproF1M) < 0) {
-                        txtTyLeViThe.setTextColor(Color.parseColor("#D83030"))
-                    } else {
-                        txtTyLeViThe.setTextColor(Color.parseColor("#09FF13"))
-                    }
-                }
-                3 -> {
-                    txtContent = data.perproF1Y.toString() + " %"
-                    if ((data.perproF1Y) < 0) {
-                        txtTyLeViThe.setTextColor(Color.parseColor("#D83030"))
-                    } else {
-                        txtTyLeViThe.setTextColor(Color.parseColor("#09FF13"))
-                    }
-                }
-            }
-        }
-        txtTyLeViThe.text = txtContent
+        showAccountProfit(data)
         val username =  data?.usernamepsatrader
         if (username != null) {
             GlideLoadImagAvatar(this,profile_image,"${username}.png")
